AppealConfirmDialog always shows the title and content texts that come from its layout. A caller can only pass a context and `onConfirm`, so the dialog cannot ask about anything specific, such as the item being confirmed.

Callers should be able to replace either text through two optional properties, `promptTitle` and `promptContent`. A null value, which is the default, keeps the layout's text. An empty value hides that view, and a non-empty value always shows it. Changing a property while the dialog is open should take effect at once. Existing callers must see the same dialog as today.

The constructor of `AppealConfirmDialog` takes a `Context` and an `onConfirm` callback, and nothing in it concerns wording. In `onCreate`, `tvContent` and `tvTitle` are looked up, but each result is compared with null and then dropped. The comment there says so directly: the two views are only checked for presence, and the binding keeps the first two TextViews. The dialog therefore already requires the views that carry its message, yet it keeps no reference through which anyone could change them.

The cause is thus small: the views have to be held, and callers need a way to supply text. I do not want to put the two views into `ContentBinding2`. Its constructor takes the root and two TextViews, and it is a separate class that other code probably uses as well. Keeping the two extra references inside the dialog leaves that class alone.

For the public side I choose mutable properties over constructor parameters. `IncomeItemDetailActivity` creates the dialog as `AppealConfirmDialog(activity) { ... }`, and a trailing lambda binds to the last parameter. An optional text placed after `onConfirm` would break that call, and one placed before it would break any caller that passes the callback by position. Properties that default to null leave the constructor exactly as it is. I avoid the plain name `title`, because its generated setter would collide with `setTitle(CharSequence)` on the platform's `Dialog`. That is why the names are `promptTitle` and `promptContent`.

Timing needs care. The views exist only once `onCreate` runs, which for a dialog happens on the first `show()`, while callers will usually set the texts before that. Each setter therefore stores its value and forwards it only if the view is already held, and `onCreate` applies whatever is stored once all four lookups succeed. The same path covers a change made while the dialog is open. It also covers a dialog that is dismissed, given a new text and shown again, where `onCreate` does not run a second time.

Null has to mean the layout's own text, even after another value has been shown. A setter that merely ignored null would leave the old message on screen. I therefore want a small private holder, `PromptSlot`, which records the view's text and visibility when it is built, before anything is replaced. Both properties follow the same rules, so one holder type used twice is better than the same logic written out for each view.

Visibility has three cases. Null restores the visibility that the layout gave. An empty string sets `View.GONE`, so a prompt without a title leaves no blank row, which suits the wrap-content height that the file header describes. Any other text sets `View.VISIBLE`, because otherwise a view that the layout hides would silently swallow a text the caller asked for. A string of spaces counts as non-empty and is shown, since I see no reason to second-guess the caller there.

Take a caller that wants to ask "Withdraw 20?". Under the present lines it has nowhere to put that string, and `tvContent` keeps the layout's text. Under the new lines, setting `promptContent` to "Withdraw 20?" before `show()` stores the value, and `onCreate` writes it into `tvContent` and makes the view visible. If the caller also sets `promptTitle` to "", `tvTitle` is gone. Setting `promptTitle` back to null while the dialog is open restores the recorded text and visibility. A caller that sets neither property gets the layout's text written back unchanged, with its original visibility.

The lookups keep their order, and `missingId` is still updated to `tvTitle` before that view is searched for. A layout without `tvTitle` therefore still ends in the `NullPointerException` that names that id. The holders are created only inside the innermost branch, so a failed lookup leaves both of them null and a later setter call just stores its value. The comment about presence checks becomes false and has to be reworded, and the file header should mention the two properties.

A test should pin down the default first: with neither property set, both views keep the layout's text and visibility. It should then check a text set before `show()`, a text set afterwards, an empty text that hides the view, and a return to null that restores it. One more case should start from a view that the layout hides and confirm that a non-empty text makes it visible.

@@ -2,13 +2,15 @@
  * A confirm dialog with a fixed 280 dp width and wrap-content height. onCreate inflates its
  * layout, requires four TextViews to be present, keeps two of them in a ContentBinding2 and
  * attaches their click handlers. If a view is missing, the method throws an exception instead of
- * showing the layout.
+ * showing the layout. Callers can replace the title and content texts through promptTitle and
+ * promptContent. Without them the dialog shows the texts from the layout.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,27 @@
     context: Context,
     val onConfirm: () -> Unit
 ) : BaseMessageDialog(context) {
+
+    /**
+     * Text for tvTitle. Null keeps the layout's text, and an empty value hides the view. It can
+     * be set before show() and also while the dialog is open.
+     */
+    var promptTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /** Text for tvContent, with the same rules as promptTitle. */
+    var promptContent: CharSequence? = null
+        set(value) {
+            field = value
+            contentSlot?.show(value)
+        }
+
+    // Both slots stay null until onCreate has found every required view.
+    private var titleSlot: PromptSlot? = null
+    private var contentSlot: PromptSlot? = null
 
     /**
      * This is set only in onCreate, so reading it earlier throws
@@ -42,11 +65,15 @@
             val secondTextView = ViewBindings.findChildViewById<TextView>(view, R.id.title_view_09ae)
             if (secondTextView != null) {
                 missingId = com.netease.mpay.R.id.tvContent
-                // tvContent and tvTitle are only checked for presence. The binding keeps just the
-                // first two TextViews.
-                if (ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tvContent) != null) {
+                // tvContent and tvTitle are kept in slots. The binding keeps just the first two
+                // TextViews.
+                val contentTextView = ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tvContent)
+                if (contentTextView != null) {
                     missingId = com.netease.mpay.R.id.tvTitle
-                    if (ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tvTitle) != null) {
+                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tvTitle)
+                    if (titleTextView != null) {
+                        titleSlot = PromptSlot(titleTextView).also { it.show(promptTitle) }
+                        contentSlot = PromptSlot(contentTextView).also { it.show(promptContent) }
                         // The cast requires the layout's root to be a LinearLayout.
                         binding = ContentBinding2(view as LinearLayout, firstTextView, secondTextView)
                         setContentView(
@@ -74,4 +101,20 @@
 
     }
 
+    /** Remembers the text and visibility from the layout, so that a null text restores them. */
+    private class PromptSlot(private val textView: TextView) {
+
+        private val layoutText: CharSequence = textView.text
+        private val layoutVisibility = textView.visibility
+
+        fun show(text: CharSequence?) {
+            textView.text = text ?: layoutText
+            textView.visibility = when {
+                text == null -> layoutVisibility
+                text.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
 }
